The receive path trusts whatever lengths arrive in the package and zip heads. A negative package length leaves the reader stuck: no further packet is ever read. A huge length, or a zip body that inflates without bound, allocates until memory runs out and kills the reader thread. A plain packet too short for its 16-byte data head makes the head read eat into the next packet. An info packet that fails to inflate is passed to the handlers as null. Malformed heads and bodies should be dropped cleanly, so that reading resumes with the next packet.

The reader in OnRecievedData takes the package length from ReadPackageHead and stores it in m_lCountSize. That value decides everything that follows. If it is at least 12, a type is read and then a data head. If it is positive but smaller, the rest is read into a scratch buffer and discarded. No other case is handled. A negative length therefore leaves m_lCountSize negative. On the next call the `nLen > 8 && m_lCountSize == 0` test fails, the body block needs `m_lCountSize > 0`, and so does the dispatch block. Nothing on the read path ever resets the field, so the connection stops reading for good. Because data keeps arriving, m_nRecvDate keeps being refreshed and the idle logic never reconnects.

The opposite extreme is just as bad. BytesToInt can return something like 0x7FFFFFF0, and the reader then allocates `new byte[m_lCountSize]` for the body. The result is an OutOfMemoryError, which run does not catch, since it only catches InterruptedException. The background thread dies.

I want one upper bound that every length coming off the wire is checked against. I'll add a constant, MAX_PACKAGE_SIZE, of 16 * 1024 * 1024 bytes. That is probably well above any real answer these request types produce, and it is small enough to allocate. Right after ReadPackageHead, a length below 0 or above that bound is logged with TztLog.e in the same format as the other messages. The package fields are then cleared, with m_pData null and m_nCurPos, m_lCountSize and m_zipHead reset, and the call returns. The bytes of the bogus packet stay in the socket. That is acceptable, because ReadPackageHead searches byte by byte for the mark and skips them on the next call. Draining them myself would mean trusting the very length I have just rejected.

For example, a head whose last four bytes decode to -5 today leaves m_lCountSize at -5 forever. With the check it becomes 0, and the following call looks for a fresh mark. A length of 16777217 is rejected before any allocation, while 16777216 still passes.

The second weakness is the plain packet shorter than its data head. The existing comment covers lengths under 12, but a plain packet needs 16. For a length of 14, the code reads the 2-byte type and then calls ReadDataHead, which reads another 14 bytes from the socket. That is 16 bytes in total, so 2 bytes of the next packet's mark are consumed. m_lCountSize then becomes 14 - 16 = -2, which the `<= 0` branch handles by dropping the packet. The next packet has already lost its mark, though, so the mark search skips over it and it is lost as well.

I'll add a branch for non-zip types with m_lCountSize under 16. It reads the remaining m_lCountSize - 2 bytes into a scratch buffer, clears the prompt and the package fields, and returns. Because this branch is only reached from inside the `>= 12` test, the scratch length is at least 10 and never negative. With this in place a 14-byte plain packet consumes exactly 14 bytes, and the following packet keeps its mark. A zipped packet with a length of 12 to 15 is unaffected: its head really is 12 bytes, and the existing subtraction handles it. I also need to fix the older comment above the `>= 12` test so it no longer implies that 12 is always enough.

Zipped packets have their own length, m_lOrigLen. DealData uses it to size `new byte[zipHead.m_lOrigLen]` and today rejects only values under 16. A huge original length produces the same out-of-memory failure as a huge package length. I'll extend that early return to m_lOrigLen above MAX_PACKAGE_SIZE and update its comment. I could check this in OnRecievedData while the zip head is being read, but at that point the body has not yet been consumed. Rejecting the packet there would leave the body in the socket, and the mark search would have to scan through it. Leaving the check in DealData, where the body is already fully read, keeps the stream aligned and reuses the existing drop path.

UnCompress, used for info-transmit bodies tagged with the zlib marker, has no size information at all. It keeps reading 512-byte chunks until end of stream and collects them in a Vector. A small compressed body that expands enormously would fill memory the same way. Inside the read loop I'll return null, with the same "unzip Error" prompt as the IOException path, once nOffset plus the chunk length would exceed MAX_PACKAGE_SIZE. The method's javadoc must then say that null also means the inflated data was too large. Data that inflates to exactly the bound is still accepted; one byte more is refused.

That null result brings the last gap. DealData assigns RecData to pData without checking it, so after a failed inflate, m_pdealInitStock.OnUpdateData and every CommNotify handler receive a null array, still paired with the original lCountSize. The info screen listens for RT_InfoDataTransmit, matched on the key, and would probably fail on that null. I'll return from DealData when RecData is null. The packet is dropped, in the same way the zip branch already drops a stream that ends early. Callers notice only that a corrupt info packet no longer reaches them at all.

I considered a more general fix that wraps the body of run in a catch for Throwable. That would keep the thread alive after an OutOfMemoryError, but it would hide the cause and leave the reader's fields half-updated. Checking each length where it enters is cheaper and leaves the state consistent. I am also not touching the protocol. The heads are parsed exactly as before, and only values that cannot describe a packet this reader can hold are refused.

A test should cover several cases. First, feed a head with a negative length followed by a valid packet, and check that the valid packet is dispatched. Second, do the same with a length just above the bound. Third, send a 14-byte plain packet followed by a valid one, and check that the second one still arrives. Fourth, send a zipped packet whose m_lOrigLen is above the bound, and check that nothing is dispatched and the stream stays aligned. Finally, send an info packet with the zlib tag and a corrupt stream, and check that no handler is called with null.

@@ -202,6 +202,13 @@
 	 * the original length, and a zlib stream follows it.
 	 */
 	public static final short RT_ZIPDATA = -32767;// 0x8001;
+
+	/**
+	 * Largest package body or inflated body the reader accepts, in bytes. A length from a package
+	 * head, a zip head's original length, or inflated info data beyond this is treated as
+	 * malformed and the packet is dropped instead of allocating for it.
+	 */
+	public static final int MAX_PACKAGE_SIZE = 16 * 1024 * 1024;
 
 	public static final short NEWENVIROMENT = 0x0101;
 
@@ -980,7 +987,9 @@
 	/**
 	 * run calls this again and again. Each call does one of three things: handles idle time,
 	 * starts a packet by reading its heads, or copies the bytes now available into the body. Once
-	 * m_nCurPos reaches m_lCountSize, the packet goes to DealData.
+	 * m_nCurPos reaches m_lCountSize, the packet goes to DealData. A package length below 0 or
+	 * above MAX_PACKAGE_SIZE, or a plain packet too short for its 16-byte data head, is dropped
+	 * so that reading carries on with the next package mark.
 	 */
 	public void OnRecievedData() throws NullPointerException {
 		int nLen = GetSocket().available();
@@ -1031,8 +1040,20 @@
 		// are available.
 		if (nLen > 8 && m_lCountSize == 0) {
 			m_lCountSize = ReadPackageHead();
-			// A length under 12 can't hold a data head, so a positive one is read into a scratch
-			// buffer and thrown away.
+			// A negative length or one beyond MAX_PACKAGE_SIZE can't come from a valid head. It is
+			// dropped before anything is allocated, and the next call searches for a fresh mark,
+			// which skips the bytes of the bad packet.
+			if (m_lCountSize < 0 || m_lCountSize > MAX_PACKAGE_SIZE) {
+				TztLog.e("PublicClass", "OnRecievedData:BadPackageLen:" + m_lCountSize + ":" + m_ConnSatae.ordinal());
+				m_pData = null;
+				m_zipHead = null;
+				m_nCurPos = 0;
+				m_lCountSize = 0;
+				SetPromptText(0, null);
+				return;
+			}
+			// A length under 12 can't hold any data head, so a positive one is read into a scratch
+			// buffer and thrown away. A plain packet needs 16 bytes and is checked below.
 			if (m_lCountSize >= 12) {
 				DataHead dataHead = new DataHead();
 				short nType = ReadShort();
@@ -1048,6 +1069,18 @@
 					m_zipHead.m_nAlignment = ReadShort();
 					m_zipHead.m_lZipLen = ReadInt();
 					m_zipHead.m_lOrigLen = ReadInt();
+				}
+				else if (m_lCountSize < 16) {
+					// A plain packet too short for its 16-byte data head: the rest of it, after the
+					// 2-byte type, is read and thrown away, so the head read can't run into the
+					// next packet's mark.
+					byte[] pbyte = new byte[m_lCountSize - 2];
+					GetSocket().read(pbyte, 0, m_lCountSize - 2);
+					m_zipHead = null;
+					SetPromptText(0, null);
+					m_nCurPos = 0;
+					m_lCountSize = 0;
+					return;
 				}
 				else {
 					m_zipHead = null;
@@ -1132,7 +1165,8 @@
 	 * Inflates ilLen bytes starting at lindex with reads of up to 512 bytes until end of stream.
 	 * Returns a new array that starts with the inflated length (4 bytes from
 	 * BytesClass.IntToBytes), followed by the inflated data; returns null on IOException. Example:
-	 * 1300 inflated bytes read as 512, 512 and 276 give a 1304-byte result.
+	 * 1300 inflated bytes read as 512, 512 and 276 give a 1304-byte result. Also returns null when
+	 * the inflated data would grow beyond MAX_PACKAGE_SIZE.
 	 */
 	private byte[] UnCompress(byte pData[], int lindex, int ilLen) {
 		ByteArrayInputStream in = new ByteArrayInputStream(pData, lindex, ilLen);
@@ -1146,6 +1180,12 @@
 				int nReadLen = zip.read2(tmp, 0, 512);
 				if (nReadLen == -1)
 					break;
+				// Inflated data beyond MAX_PACKAGE_SIZE is refused instead of being collected
+				// until memory runs out.
+				if (nOffset + nReadLen > MAX_PACKAGE_SIZE) {
+					SetPromptText(0, "unzip Error");
+					return null;
+				}
 				v.addElement(Arrays.copyOf(tmp, nReadLen));	// a short read keeps only its bytes
 				nOffset += nReadLen;
 			}
@@ -1187,13 +1227,17 @@
 				index1 += 5;
 				int ilLen = lCountSize - index1;
 				byte[] RecData = UnCompress(pData, index1, ilLen);
+				// A body that fails to inflate is dropped rather than passed on as null.
+				if (RecData == null)
+					return;
 				pData = null;
 				pData = RecData;
 			}
 		} else if (pHead.m_nType == RT_ZIPDATA) {
-			// An original length under 16 can't hold the embedded data head, so the packet is
-			// dropped; a stream that ends early is dropped as well.
-			if(zipHead == null || zipHead.m_lOrigLen < 16)
+			// An original length under 16 can't hold the embedded data head, and one beyond
+			// MAX_PACKAGE_SIZE can't be allocated, so the packet is dropped; a stream that ends
+			// early is dropped as well.
+			if(zipHead == null || zipHead.m_lOrigLen < 16 || zipHead.m_lOrigLen > MAX_PACKAGE_SIZE)
 				return;			
 			ByteArrayInputStream in = new ByteArrayInputStream(pData, 0, lCountSize);
 			try {
